When an interstitial misbehaves, the device log says nothing about why. The class has a log tag, but it is null, and nothing is logged. An ad that vanishes on a load error, closes at once because no delay was passed, or stays up without a banner cannot be told apart from the outside.

Please make the activity's main decisions traceable in the log: the close delay, banner shown or not, page loaded and how long that took, close scheduled or skipped, load errors, ignored back presses. Keep address queries out of the log. Apart from the log, behaviour must stay unchanged.

The activity makes several quiet decisions and reports none of them. It reads a close delay, decides whether the response is fit to show, decides after a page load whether to schedule the close, finishes on a load error and swallows back presses. From the outside, most of these end in the same two symptoms: the ad disappears or the ad does not go away. The log is the natural place to tell them apart.

The intent to log is already there but does not work. `logTag` is a constant set to null, while a static block calls `InterstitialActivity.class.getSimpleName()` and throws the result away. The two belong together, so I assign the simple name to the constant directly and drop the block. The name is 20 characters long, which stays within the 23 that older Android versions accept for a tag.

The first silent case is the delay. `getLong(EXTRA_DELAY)` yields 0 when the extra is absent, and the existing comment says so, but someone reading a device log has no hint of it. With no delay extra, the present lines store 0 and go on. The new lines also store 0, and then warn that the extra is missing and that a delay of 0 ms is used. A negative value gets its own warning, because it can hardly be intended. Any other value, 5000 for example, is written at debug level.

I keep the assignment exactly as it is and put the checks after it. If the extras are null, the assignment still throws as it does today, before any new line runs. A delay stored as an int rather than a long is a subtler case: the key exists, so the missing-extra warning stays quiet, but `getLong` falls back to 0 and the debug line shows 0 ms. That is enough to make the mismatch visible without guessing at types.

The second silent case is the banner count. The present condition shows the banner only when `bs.size()` is 1 and does nothing otherwise. For a response with no banners, the size is 0, the condition is false and the user gets an empty screen with no trace. Under the new lines the same input takes an else branch that warns that exactly 1 was expected and 0 were found. With three banners the warning says 3. This deserves a warning rather than a debug line, since without a page load probably nothing schedules the close, and the back button does nothing.

It is tempting to finish the activity in that branch, but that is a change of behaviour and a separate decision. A null banner response is also left alone: `banner.getBanners()` throws on it, and the resulting stack trace already points at the right line. Logging just before an unavoidable exception adds little, and catching it would hide a caller's mistake.

In the page callback I keep the order of the click check and the close. The unclicked branch logs the delay and then calls `scheduleClose`; the clicked branch, which is silent now, says that the automatic close is skipped. That second message matters most, because an ad that stays open after a click looks just like one whose close never fired.

The close delay counts from the moment the page has loaded, so the time a user spends with the ad is the load time plus the delay. A log that names only the delay would mislead on a slow network. I therefore remember when the banner is requested and state the elapsed time on load and on error. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the latter can jump when the device time is set. A page event that arrives before any request is worded as such instead of showing a meaningless number.

As a concrete run, take one banner, a delay of 5000 and a page that finishes 1200 ms after the request. Today the close is scheduled with 5000 and nothing is written. With the change it is scheduled with the same 5000, and the log reads that the page loaded 1200 ms after the banner request and closes in 5000 ms. If the activity is started again and requests the banner anew, the time counts from the latest request.

For load errors the callback receives the code, the description and the failing address, and currently passes them to the superclass and finishes. I log all three as a warning before `finish()`. Addresses of ads tend to carry identifiers in their query, and these have no business in a device log, so the address is cut at the first question mark or hash sign. An address ending in `?id=7` is logged without that part. A null address passes through the helper unharmed, so the diagnostics cannot introduce a crash of their own.

Inside the anonymous client I qualify the tag and the helper with the class name. The client's superclass may have members of its own, and an inherited one with the same name would win over the enclosing class. The existing callbacks reach the activity through the `activity` variable for much the same effect, so this fits the surrounding style. The back press handler stays inert apart from one debug line.

A test should pin down that behaviour does not move: a missing delay still schedules with 0, a clicked ad still schedules nothing, an error still finishes, and responses with zero or two banners still show none. On the log side, it is worth checking the warning for a missing delay, the count in the banner warning, and that a failing address with a query, with a fragment, with neither and null each come out as described. The exact elapsed time should not be asserted, only that the two wordings appear in the right situations.

@@ -8,6 +8,8 @@
 package com.mad.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -22,7 +24,7 @@
  */
 public final class InterstitialActivity extends AdWebActivity {
 
-    private static final String logTag = null;
+    private static final String logTag = InterstitialActivity.class.getSimpleName();
     private static String EXTRA_BANNER = "banner_to_load";
     private static String EXTRA_BROWSER = "browser";
     private static String EXTRA_DELAY = "delay";
@@ -30,9 +32,9 @@
     private Long delayMillis = (long) 0; 
     private Boolean openInBrowser = true;
 
-    static {
-        InterstitialActivity.class.getSimpleName();
-    }
+    // Time of the latest banner request on the elapsedRealtime clock, 0 before the first one.
+    // Only used for the log.
+    private long requestedAt = 0;
 
     /*
      * Initialization
@@ -47,6 +49,15 @@
         // themselves must be non-null here.
         delayMillis = getIntent().getExtras().getLong(EXTRA_DELAY);
 
+        if (!getIntent().getExtras().containsKey(EXTRA_DELAY)) {
+            Log.w(logTag, "Extra '" + EXTRA_DELAY + "' is missing, using a close delay of "
+                    + delayMillis + " ms");
+        } else if (delayMillis < 0) {
+            Log.w(logTag, "Close delay is negative: " + delayMillis + " ms");
+        } else {
+            Log.d(logTag, "Close delay: " + delayMillis + " ms");
+        }
+
         /*
          * WebViewClient
          */
@@ -57,13 +68,21 @@
                 // A clicked ad skips the automatic close, so the activity stays open while the
                 // click is handled.
                 if (!activity.adView.isClicked()) {
+                    Log.d(InterstitialActivity.logTag, "Page loaded " + activity.sinceRequest()
+                            + ", closing in " + activity.delayMillis + " ms");
                     activity.scheduleClose(activity.delayMillis);
+                } else {
+                    Log.d(InterstitialActivity.logTag, "Page loaded " + activity.sinceRequest()
+                            + ", automatic close skipped because the ad was clicked");
                 }
             }
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(InterstitialActivity.logTag, "Load error " + errorCode + " (" + description + ") "
+                        + activity.sinceRequest() + ", finishing; address: "
+                        + InterstitialActivity.withoutQuery(failingUrl));
                 activity.finish();
             }
         });
@@ -93,7 +112,13 @@
 
             // Zero or several banners leave the view without a banner.
             if (bs.size() == 1) {
+                Log.d(logTag, "Showing the banner, open in browser: " + openInBrowser
+                        + (extras.containsKey(EXTRA_BROWSER) ? "" : " (default)"));
+                requestedAt = SystemClock.elapsedRealtime();
                 this.adView.showBanner(bs.get(0));
+            } else {
+                Log.w(logTag, "No banner shown, expected exactly 1 in the response but found "
+                        + bs.size());
             }
         }
     }
@@ -103,7 +128,29 @@
      */
     @Override
     public final void onBackPressed() {
-        // BLOCK EMPTY
+        // Noted in the log only, the activity must not react
+        Log.d(logTag, "Back press ignored");
+    }
+
+    /**
+     * Words the time passed since the latest banner request for the log
+     */
+    private String sinceRequest() {
+        if (requestedAt == 0) {
+            return "without a banner request";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the banner request";
+    }
+
+    /**
+     * Cuts query and fragment off an address, as they may carry identifiers
+     * that do not belong in the log
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
